The table metadata only answers questions about the primary key as a whole. It says whether a field is part of the primary key and how many such fields there are. It cannot say whether a field is a partition key or a clustering key, and it cannot list the ordinary (non-key) columns. Code that builds queries needs these distinctions, for example for updates that may only set regular columns, or for conditions that must cover the full partition key. Today every caller has to dig through the maps itself. The metadata should answer these per-role questions directly, and every existing implementation must keep compiling unchanged.

The interface lists a table's columns in several maps: `getColumnsMetadata` for all of them, `getPartitionKeyColumns` and `getClusteringKeyColumns` for the two halves of the key, and `getPrimaryKeys` for their union. Each map is keyed by the Java field name. Besides `getColumnsSize()` for the full column map, only the primary key has convenience queries on top of the maps: `isPrimaryKey(String fieldName)` and `getPrimaryKeySize()`. The partition key, the clustering key, and the columns outside the key have nothing similar.

That gap matters for the library's job. CQL treats the three roles differently. An UPDATE can only set regular columns. A WHERE clause has to restrict every partition key column before clustering columns can be used. Static and regular columns never appear in a key condition. A query builder or a validation step therefore keeps asking three questions: is this field a partition key, is it a clustering key, or is it a regular column? Right now each caller must answer by hand, for instance with `getPartitionKeyColumns().containsKey(name)`. For regular columns there is no direct route at all. A caller has to walk `getColumnsMetadata` and filter out whatever `isPrimaryKey` accepts. That duplicated filtering is exactly the kind of logic that drifts between call sites.

Take a concrete entity: a partition key field `id`, a clustering key field `createdAt`, and two ordinary fields `name` and `email`. Today `isPrimaryKey("createdAt")` returns true and `getPrimaryKeySize()` returns 2. Nothing on the interface says that `createdAt` is the clustering half. Nothing returns `{name, email}` or the count 2 for non-key columns. With the new queries, `isClusteringKey("createdAt")` returns true, `isPartitionKey("createdAt")` returns false, `isRegularColumn("name")` returns true, `getRegularColumns()` yields the `name` and `email` entries, `getPartitionKeySize()` is 1, `getClusteringKeySize()` is 1, and `getRegularColumnsSize()` is 2.

The main constraint is compatibility. This is an interface with one implementation per mapped entity, and those implementations are probably produced by the annotation processor or written by users. Adding abstract methods would break every one of them. So every new query has to be a default method built only on the abstract methods the interface already declares. The maps already carry all the needed information, so nothing new has to be stored or generated.

I did consider making the new queries abstract and letting the processor emit precomputed sets, the way `getPrimaryKeySize` is presumably backed today. That would be marginally faster. But it forces a regeneration step on every existing entity and gives nothing in correctness. Defaults also remain overridable, so a generated class can still supply a precomputed version later.

The membership checks are the simplest part. `isPartitionKey` delegates to `getPartitionKeyColumns().containsKey(fieldName)` and `isClusteringKey` delegates to `getClusteringKeyColumns().containsKey(fieldName)`. I place each next to the map it reads from and document it in the same wording as `isPrimaryKey`. The size queries follow the same pattern, `getPartitionKeyColumns().size()` and `getClusteringKeyColumns().size()`, and sit with their maps too, so the partition and clustering sections of the interface each read as one unit.

`isRegularColumn` is less obvious. "Not a primary key" alone is wrong, because a field that is not mapped at all, such as a typo or a transient field, would then count as a regular column. The check therefore requires both `getColumnsMetadata().containsKey(fieldName)` and `!isPrimaryKey(fieldName)`. Delegating to `isPrimaryKey` instead of re-checking the two key maps has a benefit: if an implementation overrides `isPrimaryKey` with something faster or stricter, the new query stays consistent with it.

`getRegularColumns` walks `getColumnsMetadata().entrySet()` and copies every entry whose key fails `isPrimaryKey` into a `LinkedHashMap`. The `LinkedHashMap` keeps whatever iteration order the underlying map has, which is probably declaration order for generated metadata and matters for predictable CQL output. The copy is wrapped with `Collections.unmodifiableMap`. The result is a derived view, so a caller who mutated it would only change a throwaway copy and might wrongly believe the metadata changed. Making it read-only turns that misunderstanding into an immediate error. Both `Collections` and `LinkedHashMap` come from `java.util`, which the file already uses for `Map`, so the only new imports are those two.

For `getRegularColumnsSize` I thought about returning `getColumnsSize() - getPrimaryKeySize()`. That is cheap, but it silently assumes `getColumnsSize` counts the key columns and that both counts agree with the maps. The documentation of `getColumnsSize` only says "the number of columns mapped to this entity", which strongly suggests that, yet it is still an assumption about implementations. Returning `getRegularColumns().size()` costs one pass over the columns but is correct by construction and always matches the map callers actually receive. Since a consumer will most likely compare the count against that map, consistency wins over speed. I place this method right after `getColumnsSize`, where a reader looking for counts will find it.

Edge cases. A null field name goes straight to `containsKey` on the implementation's maps. `HashMap` and `LinkedHashMap` return false for that; an implementation that used a map rejecting null keys would throw. That matches how `isPrimaryKey` presumably behaves, and I don't add a guard that the existing query lacks. An entity with no clustering key gives `getClusteringKeySize()` equal to 0 and `isClusteringKey` false for every name, which is what callers should see. An entity made only of key columns yields an empty, unmodifiable `getRegularColumns()` and a regular column count of 0.

Static columns are another case. The existing maps do not separate them, so under the new queries they count as regular columns. That is accurate in the sense that matters here: they are not part of the key and may be set by an UPDATE. The javadoc says "not part of the primary key" and makes no claim about staticness, so it does not overpromise.

Nothing else in the interface changes. The existing abstract methods keep their signatures and contracts, no existing documentation becomes false, and serialization and deserialization are untouched. Existing implementations compile as they are and gain the new queries for free. No stored format or CQL statement changes.

A test should use a hand-written or generated metadata for an entity like the one above, with one partition key, one clustering key and two plain fields. It should check that `isPartitionKey`, `isClusteringKey` and `isRegularColumn` each accept exactly their own fields and reject the others. It should also check that all three reject a field name that is not mapped. It should assert the three sizes (1, 1 and 2) and that `getRegularColumns()` contains exactly `name` and `email`, in the order of the underlying column map. It should confirm that calling `put` on that map throws `UnsupportedOperationException`. Finally, an entity without clustering columns should pin the zero-size case.

@@ -3,6 +3,8 @@
 import com.datastax.oss.driver.api.core.cql.Row;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ma.markware.charybdis.model.option.ConsistencyLevel;
@@ -67,6 +69,26 @@
     Map<String, ColumnMetadata> getPartitionKeyColumns();
 
     /**
+     * Check if the given column is part of the partition key of the entity.
+     *
+     * @param fieldName the java field name
+     *
+     * @return true if column is part of partition key, false otherwise
+     */
+    default boolean isPartitionKey(String fieldName) {
+        return getPartitionKeyColumns().containsKey(fieldName);
+    }
+
+    /**
+     * Returns the number of columns part of the partition key.
+     *
+     * @return the number of columns
+     */
+    default int getPartitionKeySize() {
+        return getPartitionKeyColumns().size();
+    }
+
+    /**
      * Returns the metadata for all clustering key columns.
      *
      * @return map of metadatas with key = java field & value = associated clustering key column metadata
@@ -74,6 +96,42 @@
     Map<String, ColumnMetadata> getClusteringKeyColumns();
 
     /**
+     * Check if the given column is part of the clustering key of the entity.
+     *
+     * @param fieldName the java field name
+     *
+     * @return true if column is part of clustering key, false otherwise
+     */
+    default boolean isClusteringKey(String fieldName) {
+        return getClusteringKeyColumns().containsKey(fieldName);
+    }
+
+    /**
+     * Returns the number of columns part of the clustering key.
+     *
+     * @return the number of columns
+     */
+    default int getClusteringKeySize() {
+        return getClusteringKeyColumns().size();
+    }
+
+    /**
+     * Returns the metadata for all columns not part of the primary key, in the iteration order of
+     * {@link #getColumnsMetadata()}.
+     *
+     * @return unmodifiable map of metadatas with key = java field & value = associated regular column metadata
+     */
+    default Map<String, ColumnMetadata> getRegularColumns() {
+        Map<String, ColumnMetadata> regularColumns = new LinkedHashMap<>();
+        for (Map.Entry<String, ColumnMetadata> entry : getColumnsMetadata().entrySet()) {
+            if (!isPrimaryKey(entry.getKey())) {
+                regularColumns.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(regularColumns);
+    }
+
+    /**
      * Returns the metadata for all columns part of the primary key (partition key columns + clustering key columns)
      *
      * @return map of metadatas with key = java field & value = associated primary key column metadata
@@ -90,6 +148,17 @@
     boolean isPrimaryKey(String fieldName);
 
     /**
+     * Check if the given column is mapped to this entity and is not part of the primary key.
+     *
+     * @param fieldName the java field name
+     *
+     * @return true if column is a mapped column outside the primary key, false otherwise
+     */
+    default boolean isRegularColumn(String fieldName) {
+        return getColumnsMetadata().containsKey(fieldName) && !isPrimaryKey(fieldName);
+    }
+
+    /**
      * Returns the number of columns part of the primary key (partition key columns + clustering key columns)
      *
      * @return the number of columns
@@ -102,6 +171,15 @@
      * @return the number of columns
      */
     int getColumnsSize();
+
+    /**
+     * Returns the number of columns mapped to this entity and not part of the primary key.
+     *
+     * @return the number of columns
+     */
+    default int getRegularColumnsSize() {
+        return getRegularColumns().size();
+    }
 
     /**
      * Generates values for fields annotated with {@link ma.markware.charybdis.model.annotation.GeneratedValue}.
